Checking a batch password always remembers a success. When the server accepts the password, the operation marks the batch as password-verified in local storage and refreshes the received-batch page, and the caller cannot avoid that. Some screens need only a one-time check: open the batch now, but ask for the password again next time. Callers should be able to choose, when they build or configure the check, whether an accepted password is remembered. Existing callers must behave exactly as today, and a rejected password must be reported as it is now.

Today the operation has one fixed path for success. In onBatchCB, code 0 wraps the reply in an SRTReceivedBatch, calls setPasswordOnceVerified(true), writes it with updateToDb, starts a RefreshSRTBatchPageOperation for the received page, and then calls onPasswordAccepted. There is no input besides type, batch id and password. Every successful check therefore marks the batch as verified for good. A flow that wants the password entered each time the batch is opened has no way to say so. That missing choice is the gap I want to close.

Type, batch id and password are fields set through the constructor and changeable through setters, and start reads them when it runs; the callback is set only through the constructor. The new choice should work the same way. I will add a boolean field, rememberVerification, that defaults to true, with a getter and setter. I will also add a five-argument constructor that takes the flag between the password and the callback. The existing four-argument constructor delegates to the new one with true. The retained-data class that builds this operation uses the four-argument form and then calls start(), so it keeps today's behaviour without any change.

I considered other shapes. A parameter on start() would break the pattern where start takes no arguments and validates what the setters last stored, and the existing caller calls start() bare. A new callback method, something like "accepted but not stored", would add an abstract method to CheckBatchPasswordCallback. The fragment that implements that interface would then stop compiling. A third option is to let the caller clear the flag afterwards, but that needs a second database write and leaves a window where the stored row says verified. A plain option on the operation avoids all three problems.

There is a timing question. The setters can be called at any time, and onBatchCB runs whenever the SRT manager replies. If onBatchCB read rememberVerification directly, a setter call between start and the reply would change how an earlier request is handled. That is surprising, and it does not match how type, id and password behave: their values are fixed once start sends them. So start copies the flag into a second field, rememberForPendingReply, right after validation and before the request goes out, and onBatchCB reads only that copy. Changing the option later affects only the next start. The start javadoc and the setter's javadoc will both say this.

The copy also starts as true. That matters only if a reply arrives without start ever having run. In that unlikely case the old behaviour, storing the batch, is still what happens, which is the safe reading.

In onBatchCB, the storing part of case 0 moves inside an if on rememberForPendingReply: the SRTReceivedBatch construction, the verified flag, updateToDb and the page refresh. The existing comment about ordering moves into that block, because it describes that block. In the else branch nothing is stored and the page is not refreshed. Nothing in the page would change, so there is no point refreshing it. I add a debug log line there in the same style as the others, so the quiet path can still be seen in logs. The callback call stays after the if/else and is unchanged, so acceptance is reported in both cases. When remembering, it still comes after the write and the refresh start, as the moved comment says.

Side note on the not-remembering path: it also skips the cast of the reply to MCSRTManager.ReceivedBatch. I am not relying on that, and I do not present it as a fix. With the default setting the cast happens exactly as before.

The default branch of the switch is untouched. Any non-zero code, including ERROR_CODE_INVALID_PASSWORD, still goes to onPasswordRejected with an HTServerException built from the code, message and title. The comment saying only code 0 counts as acceptance stays true.

Two examples. First, a caller builds the operation with the four-argument constructor and the server answers code 0. Today the batch is stored as verified, the received page refresh starts, and onPasswordAccepted is called. With the new lines, the flag is true and the copy taken in start is true, so the same three things happen in the same order. Second, a caller uses the five-argument constructor with false and the server answers code 0. Today that constructor does not exist. With the new lines, start copies false, onBatchCB skips the storing block, logs the accepted-without-remembering line with the batch id, and calls onPasswordAccepted with the batch. With either setting, code 158 gives onPasswordRejected with an exception carrying 158.

The start log line gains the remember value, so the debug output shows which path a request will take. This changes only log text, not any result a caller sees. The validation order and messages in start stay as they are: the type, id and password checks run first, and the copy is taken only after they pass. A refused start therefore leaves the copy from the previous request alone.

Comments that the change would make false need updating. The header comment says code 0 stores the batch and refreshes the page, and that the caller may change "the first three" through the setters. Both become incomplete. I will reword it to mention the optional remember choice, that start fixes it per request, and that storing and refreshing happen only when remembering. On the callback interface I will add a short javadoc to onPasswordAccepted. Implementers should not assume the batch is already stored as verified when the operation was started without remembering. This adds no method and changes no signature, so the fragment implementing the interface is unaffected.

No stored format or server protocol changes. The request to getBatch is built from the same type, id and password. The only stored write is the same updateToDb with the same flag, now just conditional. The refresh uses the same arguments.

A test should pin down several things. With the default constructor, code 0 still leads to one updateToDb with the verified flag set, a received-page refresh, and onPasswordAccepted. With the flag false, code 0 leads to onPasswordAccepted with the same batch object and no database write or refresh. Calling setRememberVerification(false) after start but before the reply must not stop the store for that reply, while the next start picks up false. Non-zero codes must still produce onPasswordRejected with the server's code, message and title, whatever the flag. Those checks probably need the SRT manager and the database layer faked. That setup still has to be checked against how other operation tests in this package are written.

@@ -1,10 +1,12 @@
 /*
  * Checks a password for a secure batch against the server through the SRT manager and reports
- * whether it was accepted. A caller builds the operation with type, id, password and callback, may
- * change the first three through the setters, and then calls start. start checks the inputs and
- * sends the request with this object as the reply handler. In onBatchCB, code 0 stores the batch
- * locally as password-verified, refreshes the received-batch page and reports acceptance; any
- * other code reports rejection.
+ * whether it was accepted. A caller builds the operation with type, id, password and callback,
+ * optionally choosing whether an accepted password is remembered, may change type, id, password
+ * and that choice through the setters, and then calls start. start checks the inputs, fixes the
+ * remember choice for this request and sends the request with this object as the reply handler.
+ * In onBatchCB, code 0 stores the batch locally as password-verified and refreshes the
+ * received-batch page when the choice was to remember, and then reports acceptance; any other
+ * code reports rejection.
  */
 package com.lantanix.android.operation;
 
@@ -26,22 +28,50 @@
     private String batchId;
     private String password;
 
+    /**
+     * Whether an accepted password marks the batch as verified in local storage. Defaults to true,
+     * which keeps the behaviour of the four-argument constructor.
+     */
+    private boolean rememberVerification = true;
+
+    /**
+     * The value of rememberVerification taken by the last call to start, so that a setter call
+     * while a request is pending does not change how its reply is handled.
+     */
+    private boolean rememberForPendingReply = true;
+
     private final CheckBatchPasswordCallback callback;
 
     public CheckBatchPasswordOperation(@NotNull MCSRTManager.BatchType type,
                                        @NotNull String batchId,
                                        @NotNull String password,
                                        @NotNull CheckBatchPasswordCallback callback) {
+        this(type, batchId, password, true, callback);
+    }
+
+    /**
+     * @param rememberVerification when false, an accepted password is only reported to the
+     *                             callback; the batch is not stored as verified and the
+     *                             received-batch page is not refreshed, so the password will be
+     *                             asked for again next time.
+     */
+    public CheckBatchPasswordOperation(@NotNull MCSRTManager.BatchType type,
+                                       @NotNull String batchId,
+                                       @NotNull String password,
+                                       boolean rememberVerification,
+                                       @NotNull CheckBatchPasswordCallback callback) {
         this.type = type;
         this.batchId = batchId;
         this.password = password;
+        this.rememberVerification = rememberVerification;
         this.callback = callback;
     }
 
     /**
      * Validation happens here rather than in the constructor, so the values checked are the ones
      * last set through the setters. An empty batch id is refused, but an empty password is not;
-     * only a null password is refused.
+     * only a null password is refused. The remember choice is also taken here, once the checks
+     * pass, so changing it later affects only the next start.
      */
     public void start() {
         if (Util.isNull(type)) {
@@ -56,7 +86,9 @@
             throw new IllegalArgumentException("Password is null");
         }
 
-        Log.d(TAG, "start: " + type + ", " + batchId);
+        rememberForPendingReply = rememberVerification;
+
+        Log.d(TAG, "start: " + type + ", " + batchId + ", remember: " + rememberForPendingReply);
 
         MobComHolder.getMobComInst().getSRTManager().getBatch(type, batchId, password, this);
     }
@@ -71,13 +103,19 @@
 
             case 0:
 
-                // The verified flag is set before updateToDb so the stored row carries it; the
-                // page refresh and the callback both start only after that write.
-                SRTBatch srtBatch = new SRTReceivedBatch((MCSRTManager.ReceivedBatch) batch);
-                srtBatch.setPasswordOnceVerified(true);
-                srtBatch.updateToDb();
+                if (rememberForPendingReply) {
+                    // The verified flag is set before updateToDb so the stored row carries it; the
+                    // page refresh and the callback both start only after that write.
+                    SRTBatch srtBatch = new SRTReceivedBatch((MCSRTManager.ReceivedBatch) batch);
+                    srtBatch.setPasswordOnceVerified(true);
+                    srtBatch.updateToDb();
 
-                new RefreshSRTBatchPageOperation(SRTBatch.BatchType.RECEIVED, null).start();
+                    new RefreshSRTBatchPageOperation(SRTBatch.BatchType.RECEIVED, null).start();
+                } else {
+                    // Nothing is stored and the page is left as it is; the password is accepted for
+                    // this use only and the caller is told straight away.
+                    Log.d(TAG, "onBatchCB: accepted without remembering " + batchId);
+                }
 
                 if (callback != null) {
                     callback.onPasswordAccepted(batch);
@@ -122,9 +160,25 @@
         this.password = password;
     }
 
+    public boolean isRememberVerification() {
+        return rememberVerification;
+    }
+
+    /**
+     * Takes effect at the next call to start; a request already sent keeps the choice it was
+     * started with.
+     */
+    public void setRememberVerification(boolean rememberVerification) {
+        this.rememberVerification = rememberVerification;
+    }
+
     public interface CheckBatchPasswordCallback {
         int ERROR_CODE_INVALID_PASSWORD = 158;
 
+        /**
+         * Called when the server accepts the password. The batch has been stored as verified only
+         * if the operation was started with the remember choice on.
+         */
         void onPasswordAccepted(MCSRTManager.Batch batch);
 
         void onPasswordRejected(MCSRTManager.Batch batch, HTServerException ex);
